The support screen loses the customer-care number whenever it is recreated, for example on rotation. It then shows the progress indicator again and re-requests the number from the server. Until the reply comes, the number field is blank, yet the call button looks tappable and silently does nothing when pressed.

The number should survive recreation, so it is shown at once without a new request. The call button should only be usable once there is a number to dial.

A reply that arrives after the screen's view is gone must not touch that view.

Right now the fragment does all its loading in onCreate. It calls fragmentListener.showProgress() and asks eventManager.getCustomerCareNumber for the number. When the callback fires, it hides the progress, stores the value in customerCareNumber and writes it into numberView. Nothing is kept across recreation. customerCareNumber starts as "", and onSaveInstanceState is not overridden. So after a rotation the new instance shows the progress again, fires another request and leaves the text view empty until the server answers.

Meanwhile the call button is live from the moment onCreateView attaches the listener. onClick first checks the permission and then only dials if customerCareNumber is non-empty. A tap before the reply therefore falls through both branches without any feedback. On API 23 and above without CALL_PHONE, that early tap still pops the permission dialog. A grant then re-enters onClick with an empty number and nothing happens. The user has been asked for a phone permission for no visible result.

There is also a lifecycle hazard in the callback itself. It writes to numberView unconditionally. numberView is assigned only in onCreateView and is never cleared. If the reply lands after onDestroyView, for example while the fragment sits on the back stack, the write goes to a detached view. If the reply somehow arrives before onCreateView, for instance from a cached or synchronous response, numberView is still null and the callback throws. How eventManager delivers its callbacks probably varies, so I do not want the callback to assume a view exists.

The fix I want has three parts. First, keep the number in the saved instance state and restore it in onCreate. Second, only fetch when there is nothing restored. Third, move all view binding into one place that is safe to call from both onCreateView and the network callback.

That binding method sets the text and also enables the call button only when customerCareNumber is non-empty. For that I keep a reference to the button, which today is looked up and thrown away. Both view references get cleared in onDestroyView, so a late reply only updates the field and leaves the views alone. The next onCreateView binds the stored value anyway.

I considered two alternatives. One is setRetainInstance(true), which would keep the field alive across rotation. It changes how the fragment interacts with its host and with the shared fragmentListener and toolbarListener, which is far more than this screen needs. It also does not cover process death, while the saved-state Bundle does.

The other is a "pending tap" that places the call once the number arrives. It would mean starting an activity from a network callback at an arbitrary lifecycle point, with getActivity() possibly null. Disabling the button until there is something to dial is simpler and honest about the state. It also removes the empty-number permission prompt, because a disabled button cannot reach onClick.

Restoring uses savedInstanceState.getString with "" as the default. The callback may store a null from the server, and putString then writes null. getString with a default hands back "" when the stored value is null. So the restored field is never null, and TextUtils.isEmpty already treats null and "" alike, so the existing emptiness checks keep working. A restored empty value triggers a fresh fetch, which is what should happen when the first attempt produced nothing.

Progress is shown only on the path that actually fetches. A fragment with a restored number never calls showProgress, and so never depends on a hideProgress that would not come. The fetch itself moves into its own private method, so onCreate reads as restore-or-fetch. The callback body keeps its order: hide progress, store the number, then bind.

The dial logic moves out of onClick into a private placeCall(). It keeps the emptiness guard, the trim, the startActivity with DialerIntents.getDialIntent, the "Support_Call" analytics event after a successful start, and the swallowed SecurityException, all in the same order.

onClick keeps its permission branch and calls placeCall() otherwise. onRequestPermissionsResult now calls placeCall() directly instead of onClick(getView()). The old comment already admitted the view argument was unused, and calling the dial path directly says what is meant. The request code stays 2, now named by a private constant. It is used in both the request and the result check, so the two cannot drift apart. The grant check on the first result, and the no-op on an empty result array, stay as they are.

For a concrete case, take a reply of "1800 123 4567 " and then a rotation. Today, the rotated instance shows the progress, sends a second request and shows a blank field until it returns; a tap in that window does nothing. After the change, the rotated instance reads "1800 123 4567 " from the Bundle and skips the request. onCreateView binds the text and enables the button. A tap with the permission held dials "1800 123 4567" after the trim, exactly as before.

On a fresh open, the button is disabled until the reply arrives, then enabled with the same number. If the reply is null or "", the field shows nothing and the button stays disabled, where today it stays tappable but inert.

The file header and the field comments describe the old flow, for example that a tap before the reply does nothing. I rewrite them to match: fetched once, kept in saved state, button disabled until known, and views cleared in onDestroyView. The class Javadoc gains a sentence about the number being kept across recreation. The toolbar methods and newInstance() are untouched, so SupportActivity's replaceFragment(getFragmentContainerId(), SupportFragment.newInstance(), null, ...) keeps working unchanged.

What happens when the fetch fails is up to ErrorHandlingFragment, since `this` is passed twice as the error-side arguments. Whether it offers a retry that ends up calling back into this fragment still has to be checked. In the failure case the button simply stays disabled, which seems right.

A test should cover three things. A fragment created with a Bundle holding a number issues no request and shows the number with the button enabled. A fresh fragment starts with the button disabled and enables it when the callback delivers a non-empty number. A callback delivered after onDestroyView does not crash and is shown on the next onCreateView. It should also check that a granted CALL_PHONE result dials the stored, trimmed number and logs "Support_Call" once.

@@ -1,10 +1,11 @@
 /*
- * Fetches the customer-care number when the fragment is created, shows it, and dials it when the
- * call button is tapped. The number arrives through the event manager's callback, which hides the
- * progress shown in onCreate and stores the number in customerCareNumber. onClick reads that
- * field, so a tap before the reply does nothing. On API 23 and above without CALL_PHONE, the tap
- * asks for the permission instead, and a granted result runs the tap path again. The fragment also
- * supplies its own toolbar: back icon, title, no menu.
+ * Shows the customer-care number and dials it when the call button is tapped. The number is fetched
+ * from the server the first time the fragment is created and kept in the saved state afterwards, so
+ * a recreated fragment shows it again without another request or progress. The fetch callback hides
+ * the progress, stores the number in customerCareNumber and binds it to the views if they exist.
+ * The call button stays disabled until a non-empty number is known. On API 23 and above without
+ * CALL_PHONE, the tap asks for the permission instead, and a granted result places the call. The
+ * fragment also supplies its own toolbar: back icon, title, no menu.
  */
 package com.obnono.frankross.ui.support;
 
@@ -30,17 +31,34 @@
 
 /**
  * Shows the customer-care number from the server and calls it. The call needs CALL_PHONE, which is
- * asked for at runtime on API 23 and above; once granted, the call is placed.
+ * asked for at runtime on API 23 and above; once granted, the call is placed. The number is kept
+ * across recreation of the fragment, so it is only fetched once.
  */
 public class SupportFragment extends ErrorHandlingFragment implements View.OnClickListener, ToolbarConfig {
 
     /**
-     * Looked up in onCreateView; the number callback writes the fetched number into it.
+     * Key under which the fetched number is kept in the saved instance state.
+     */
+    private static final String KEY_CUSTOMER_CARE_NUMBER = "customer_care_number";
+
+    /**
+     * Request code for the CALL_PHONE runtime permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView; the number is bound to it only while
+     * it is set.
      */
     private TextView numberView;
 
     /**
-     * Starts empty, so onClick dials nothing until the server reply sets it.
+     * The call button, enabled only once a non-empty number is known. Cleared in onDestroyView.
+     */
+    private View callButton;
+
+    /**
+     * Starts empty, or holds the number restored from the saved state, until the server reply sets it.
      */
     private String customerCareNumber = "";
 
@@ -51,15 +69,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerCareNumber = savedInstanceState.getString(KEY_CUSTOMER_CARE_NUMBER, "");
+        }
+        if (TextUtils.isEmpty(customerCareNumber)) {
+            fetchCustomerCareNumber();
+        }
+    }
+
+    private void fetchCustomerCareNumber() {
         fragmentListener.showProgress();
         eventManager.getCustomerCareNumber(new ApiRequestManager.CustomerCareListener() {
             @Override
             public void onCustomerCareNumber(String number) {
                 fragmentListener.hideProgress();
                 customerCareNumber = number;
-                numberView.setText(number);
+                bindNumber();
             }
         }, this, this);
+    }
+
+    /**
+     * Shows the current number and enables the call button only when there is a number to dial.
+     * Does nothing while the views do not exist; onCreateView binds again once they do.
+     */
+    private void bindNumber() {
+        if (numberView == null || callButton == null) {
+            return;
+        }
+        numberView.setText(customerCareNumber);
+        callButton.setEnabled(!TextUtils.isEmpty(customerCareNumber));
     }
 
     @Nullable
@@ -67,8 +106,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         numberView = (TextView) view.findViewById(R.id.support_customer_care_number_tv);
-        view.findViewById(R.id.support_call_btn).setOnClickListener(this);
+        callButton = view.findViewById(R.id.support_call_btn);
+        callButton.setOnClickListener(this);
+        bindNumber();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOMER_CARE_NUMBER, customerCareNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numberView = null;
+        callButton = null;
     }
 
     @Override
@@ -79,18 +133,25 @@
 
     @Override
     public void onClick(View v) {
-        // Permission is checked first. Without it, the tap only requests CALL_PHONE with request
-        // code 2, which onRequestPermissionsResult must match.
+        // Permission is checked first. Without it, the tap only requests CALL_PHONE with
+        // REQUEST_CALL_PHONE, which onRequestPermissionsResult matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionChecker.hasCallPhonePermission(getActivity())) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
-        } else if (!TextUtils.isEmpty(customerCareNumber)) {
-            try {
-                // The number is trimmed before the dial intent is built. The event is logged only
-                // when startActivity returns without throwing a SecurityException.
-                startActivity(DialerIntents.getDialIntent(customerCareNumber.trim()));
-                AnalyticsManager.getInstance().logEvent("Support_Call");
-            } catch (SecurityException ignored) {
-            }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeCall();
+        }
+    }
+
+    private void placeCall() {
+        if (TextUtils.isEmpty(customerCareNumber)) {
+            return;
+        }
+        try {
+            // The number is trimmed before the dial intent is built. The event is logged only
+            // when startActivity returns without throwing a SecurityException.
+            startActivity(DialerIntents.getDialIntent(customerCareNumber.trim()));
+            AnalyticsManager.getInstance().logEvent("Support_Call");
+        } catch (SecurityException ignored) {
         }
     }
 
@@ -98,10 +159,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because only one permission is asked for. An empty
         // result array, as on an interrupted request, does nothing.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Re-runs the tap path; with the permission now granted it falls through to the dial
-            // branch. The view argument is not read by onClick.
-            onClick(getView());
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With the permission now granted, the call is placed directly.
+            placeCall();
         }
     }
 
